A screen that builds its payment page from the estimate data always gets every channel the server sends. Let a caller name channels to leave out, so that they never reach the handler chain or the returned state. Callers that name none must see no difference.

Today getPageData takes only the three JSON strings, and its loop over serverItems has no condition that drops a channel. An item whose channelId is not 150 goes straight into pageData.items, while a channel 150 parent is replaced by its cards. A screen that cannot offer a certain channel therefore has no way to say so.

The caller could filter pageData.items on the returned state, but that is too late. The item list goes to PayMethodHandlerChain.process before the state is returned, so the handlers would already have worked on items that the screen never wants. I prefer to skip them while the list is being built. An optional set of channel ids is enough for this. With an empty set as its default, the call in CashierPayMethodVM, which passes three arguments, still compiles and gets the same items.

The check belongs at the top of the loop, before the comparison with 150. There it covers both branches, and excluding 150 drops the parent together with all its cards. Suppose the server sends channels 120, 150 with two cards, and 153. The present loop adds four items: 120, the two cards and 153. With 150 excluded, the new loop adds only 120 and 153, in that order. With 120 excluded, it adds the two cards and 153. An id that the server did not send matches nothing, so it has no effect.

The exclusion covers items only, so a group from groupsJson may end up with no items; whether the page copes with that still has to be checked. The same goes for an excluded item that the server marked as selected, because the chain then starts without that selection. The comments that describe the item list need to mention the exclusion too. Tests should pin down the default call, the exclusion of an ordinary channel, and the exclusion of 150 with several cards, including the order of the items that remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayMethodState from three JSON strings: a config object, a list of groups and a list of
  * payment items. Items are flattened so that each channel 150 item is replaced by its card
- * entries, which take over the parent's shared fields. The full item list then goes to
+ * entries, which take over the parent's shared fields. Channels that the caller excludes are left
+ * out. The resulting item list then goes to
  * PayMethodHandlerChain.process, and every item is logged before and after that call.
  */
 package com.didi.global.fintech.cashier.estimate
@@ -19,7 +20,16 @@
 
 object PayMethodDataParser {
 
-    fun getPageData(cfgJson: String?, groupsJson: String?, itemsJson: String?): PayMethodState {
+    /**
+     * Items whose channelId is in [excludedChannelIds] are dropped before the handler chain runs.
+     * Excluding channel 150 drops all of its cards as well. Groups are not affected.
+     */
+    fun getPageData(
+        cfgJson: String?,
+        groupsJson: String?,
+        itemsJson: String?,
+        excludedChannelIds: Set<Int> = emptySet()
+    ): PayMethodState {
         val pageData = PayMethodState()
 
         pageData.cfg = JsonCodec.fromJson(cfgJson, PayMethodCfgData::class.java, "scene_estimate")
@@ -35,9 +45,11 @@
             itemsJson,
             object : TypeToken<List<PayMethodItemData>>() {}.type
         )
-        // A null item list adds nothing. Otherwise items keep server order, and a channel 150
-        // parent is left out in favour of its cards.
+        // A null item list adds nothing. Otherwise items keep server order, excluded channels are
+        // skipped, and a channel 150 parent is left out in favour of its cards.
         serverItems?.forEach { item ->
+            // Checked on the parent, so an excluded channel 150 adds none of its cards.
+            if (item.channelId in excludedChannelIds) return@forEach
             if (item.channelId != 150) {
                 pageData.items.add(item)
             } else {
